While the store list is open, network and GPS fixes can both reach the same location listener, and every fix overwrites the stored coordinates whatever its accuracy. A rough network position arriving just after a precise GPS one therefore moves the user away from where they are, and both store tabs are told to update from it. A clearly less accurate fix from the other provider should not displace a recent better one, but the position must not get stuck if the better source goes quiet. All three permission paths should behave the same.

The listener's onLocationChanged copies longitude and latitude straight out of whatever Location it receives, calls updateLocationChange() on fragment0 and fragment1, and logs the pair. It never looks at the provider or the accuracy. The class comment says that the shared listener gets network updates and that GPS updates are added when there is no cached network fix, so in that situation two sources of very different quality write to the same two fields.

That makes the last writer win. ChooseStoreListFragment reads latitude and longitude from this activity, so a coarse value does not stay inside the listener. It probably decides which stores appear near the user or in what order, though how the fragment uses the numbers still has to be checked there. In any case the activity is the right place to decide which position is current, because it owns the fields and the listener.

Take a GPS fix at latitude 10.0000, longitude 20.0000 with an accuracy of 5 metres, followed two seconds later by a network fix at 10.0060, 20.0070 with an accuracy of 900 metres. Under the present lines the fields end up as 10.0060 and 20.0070, and both fragments are told about it. Under the new lines the network fix comes from another provider, arrives 2000 ms after the accepted one, and has 900 against 5, so it is ignored. The fields stay at 10.0000 and 20.0000 and the fragments are not called for it.

The rule needs to know the fix that is currently in force, so I keep the last accepted Location in latestFix and the moment it was taken in latestFixTime. Two doubles are not enough, since they say nothing about provider or accuracy. The public fields stay as they are, with the same names and types, so the fragment's reads still compile and still get the current coordinates.

A fix from the same provider as the current one is always taken. A provider's newer reading is its own correction, and the user may have walked on while the signal got somewhat worse. Comparing accuracy there would freeze the position at the best reading ever seen. It also means that when only network updates are running, every live fix is accepted exactly as it is today.

Between different providers, accuracy decides, but only for a limited time. If a precise fix could block the other source for good, someone who gets a GPS fix at the door and then goes indoors would keep that position however far they walk. I set the limit at 60 seconds. With the same 5 metre GPS fix, a 900 metre network fix arriving after 75 seconds is accepted, because 75000 ms is more than 60000 ms. At exactly 60000 ms the older fix still holds.

The limit has a cost. Updates are requested with a minimum distance, so a user standing still may receive no new GPS fix for longer than a minute, and a rough network fix can then take over. That is no worse than today, where it takes over at once, and the next GPS fix that is at least as accurate replaces it. A much longer limit would protect the standing user better but would leave a moving user with a stale position, and I think a minute is a fair balance.

For the age I use SystemClock.elapsedRealtime() at the moment of acceptance and not the timestamp carried by the Location. The two providers may not stamp their fixes from the same clock, and wall time can be changed by the user. The monotonic elapsed value on the Location itself needs a newer API level than the oldest Android this code may have to run on, since it still has a branch for releases before M. The arrival time is close enough for live callbacks.

Accuracy can be missing. getAccuracy() returns 0.0 when a Location carries none, which would look like a perfect reading and win every comparison. I therefore check hasAccuracy() on both sides, and when either is missing the new fix is taken, which is what happens now. Equal accuracy also lets the new fix through, since the newer of two equally good readings is preferable.

The last known fix that seeds the coordinates is deliberately not recorded as latestFix. A cached position can be of any age, and measuring from the moment it is read would make an old one look fresh. With latestFix still null, the first live fix always replaces the seed, just as it does today. The comment on the new fields says so, because otherwise someone could reasonably take the omission for a mistake.

The same listener body is written out three times, once for permission just granted, once for permission already held and once for releases before M. Putting the rule into each copy would mean three places that must agree on the limit and the comparison. So I build the listener in one method, createLocationListener(), and each branch assigns its result. The lazy null check around each assignment is untouched, and the provider requests that follow keep their intervals and distances, including the 100 metre minimum in the branch where permission has just been granted.

I considered dropping network updates once GPS delivers its first fix. That would avoid the comparison, but it would also remove the fallback when GPS goes silent, and the activity would then have to notice the silence and register again. Filtering in the listener keeps both sources alive and needs no change to how updates are requested or removed. The comparison sits in its own method, isCoarserThanLatest, so that the callback still reads as accept, store and notify.

For an accepted fix the visible sequence stays the same: longitude, latitude, fragment0, fragment1, then the log line. An ignored fix produces none of these, including the log line. Two comments would become false otherwise: the class comment that says each new fix updates the coordinates, and the one on the fragments that says they are notified on every fix. Both have to speak of accepted fixes.

A test should drive the listener with constructed Location objects and a controlled clock. It should pin that the first live fix is always taken, that a coarser fix from the other provider is ignored within the minute and leaves both fragments uncalled, that the same fix is accepted after it, and that a worse reading from the same provider is accepted. It should also cover equal accuracy and a missing accuracy on either side. The three permission paths are worth one check each, to see that they all use the common listener.

@@ -4,8 +4,9 @@
  * that method asks for fine-location permission through Nammu if needed, and refusal closes the
  * activity. Once permission is held, it registers a shared LocationListener for network updates,
  * adds GPS updates only when there is no cached network fix, seeds the coordinates from the last
- * known fix and builds the tabs. Each new fix updates the coordinates and calls
- * updateLocationChange() on both fragments. Updates are removed on the back button, on a back
+ * known fix and builds the tabs. Each accepted fix updates the coordinates and calls
+ * updateLocationChange() on both fragments; a fix that is coarser than a recent one from the
+ * other provider is ignored. Updates are removed on the back button, on a back
  * press and in onDestroy.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -53,10 +55,21 @@
     ChooseStoreTabAdapter chooseStoreTabAdapter;
     /**
      * Both fragments are assigned in setUpTab from the adapter's positions 0 and 1, and the
-     * location listener notifies both of them on every fix.
+     * location listener notifies both of them on every accepted fix.
      */
     ChooseStoreListFragment fragment0;
     ChooseStoreListFragment fragment1;
+    /**
+     * How long an accepted fix holds off coarser fixes from the other provider, in milliseconds.
+     */
+    private static final long FIX_HOLD_MS = 60 * 1000;
+    /**
+     * The last fix accepted by the location listener, and the SystemClock.elapsedRealtime() value
+     * at which it was accepted. A last known fix is not recorded here because it can be of any
+     * age, so the first live fix always replaces it.
+     */
+    private Location latestFix;
+    private long latestFixTime;
     /**
      * These stay at 0.00 until a last known fix or a listener callback sets them; they are public
      * so other classes can read them.
@@ -171,28 +184,7 @@
                                 lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                             }
                             if (locationListener == null) {
-                                locationListener = new LocationListener() {
-                                    @Override
-                                    public void onLocationChanged(Location location) {
-                                        longitude = location.getLongitude();
-                                        latitude = location.getLatitude();
-                                        fragment0.updateLocationChange();
-                                        fragment1.updateLocationChange();
-                                        Log.e("Latitude", longitude + " " + latitude);
-                                    }
-
-                                    @Override
-                                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                                    }
-
-                                    @Override
-                                    public void onProviderEnabled(String provider) {
-                                    }
-
-                                    @Override
-                                    public void onProviderDisabled(String provider) {
-                                    }
-                                };
+                                locationListener = createLocationListener();
                             }
 
                             // In this branch network updates use a minimum of 1000 ms and 100 m
@@ -243,30 +235,7 @@
                     lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 }
                 if (locationListener == null) {
-                    // Same listener as the permission-granted branch: it stores the new
-                    // coordinates and notifies both fragments.
-                    locationListener = new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            longitude = location.getLongitude();
-                            latitude = location.getLatitude();
-                            fragment0.updateLocationChange();
-                            fragment1.updateLocationChange();
-                            Log.e("Latitude", longitude + " " + latitude);
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-                        }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    };
+                    locationListener = createLocationListener();
                 }
 
                 // Network updates use a minimum of 1000 ms and 10 m between fixes.
@@ -303,28 +272,7 @@
             if (locationListener == null) {
                 // Pre-M branch: permission is not checked at runtime, and setup runs as in the
                 // branches above.
-                locationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        longitude = location.getLongitude();
-                        latitude = location.getLatitude();
-                        fragment0.updateLocationChange();
-                        fragment1.updateLocationChange();
-                        Log.e("Latitude", longitude + " " + latitude);
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-                    }
-                };
+                locationListener = createLocationListener();
             }
 
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, locationListener);
@@ -352,6 +300,61 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the listener shared by every branch of getInputLocation. It stores the coordinates of
+     * each accepted fix and notifies both fragments.
+     */
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (isCoarserThanLatest(location)) {
+                    return;
+                }
+                latestFix = location;
+                latestFixTime = SystemClock.elapsedRealtime();
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                fragment0.updateLocationChange();
+                fragment1.updateLocationChange();
+                Log.e("Latitude", longitude + " " + latitude);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+    }
+
+    /**
+     * Tells whether a fix should be ignored in favour of the last accepted one. That is so only
+     * when the two come from different providers, the accepted one is still recent and the new one
+     * is less accurate.
+     */
+    private boolean isCoarserThanLatest(Location location) {
+        // A newer reading from the same provider always counts, even if its accuracy dropped.
+        if (latestFix == null || location.getProvider().equals(latestFix.getProvider())) {
+            return false;
+        }
+        // Once the accepted fix is too old, any provider may take over.
+        if (SystemClock.elapsedRealtime() - latestFixTime > FIX_HOLD_MS) {
+            return false;
+        }
+        // getAccuracy returns 0.0 when there is no accuracy, so such fixes cannot be compared.
+        if (!location.hasAccuracy() || !latestFix.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > latestFix.getAccuracy();
     }
 
     private void showAlertTurnOnLocation() {
